The history model is meant to be one shared instance until someone reloads it, but that only holds when everything happens on one thread. If two threads ask for the model while none is stored, each can end up with its own copy. A reload that lands while a model is being built can also be lost, leaving the old model in place. Please make the guarantee hold across threads: one model between reloads, and a reload that always takes effect, even if it has to wait for a running build. Single-threaded behaviour and the existing signatures must stay as they are.

The module keeps its model in a plain `historyModel` field. `provideHistoryModel` reads that field, and if it is null it calls the `HistoryModel` constructor and stores the result through `also`. `reload` sets the same field to null. On one thread this gives exactly what is intended, namely one instance until a reset and a new one on the next provide call.

The trouble is that the null check, the construction and the store are three separate steps with nothing holding them together. The field belongs to a Kotlin object, so every thread in the process works on the same one. Whether provide calls really arrive from several threads depends on the injection sites, which I still have to check. Nothing in this code prevents it, though, and a module whose purpose is sharing should not depend on that.

Take two threads, A and B, that both call `provideHistoryModel` while `historyModel` is null. Under the present lines A reads null and starts constructing model M1, then B also reads null and constructs M2. A returns M1, B returns M2, and the field keeps whichever was stored last. Two parts of the app then work on different history models with no sign of it. With the new lines A takes the lock first, builds M1 and stores it. B waits, finds M1 in the field and returns M1 as well.

The second example involves a reset. A reads null and is constructing M1 when B calls `reload`. Today B writes null over a field that is already null and returns, after which A stores M1. The reset has had no effect, and the next provide call hands out M1, although it was requested before the reset. With the lock, `reload` waits until A has stored M1 and then clears it, so the next provide call constructs a new model. A still returns M1 to its own caller, which matches what already happens to anyone who obtained a model before a reload.

I want a single lock around the whole check, build and store sequence, and the same lock around the clearing. An `AtomicReference` with compare-and-set would settle which model is kept, but it would still let two threads run the constructor and throw one result away. I do not know that constructing a `HistoryModel` is free of side effects, so I prefer to run it once. Marking the field volatile would help visibility only, because both threads could still read null before either of them stores anything.

The lock is a private `Any()` rather than the module itself. `provideReloadHistoryModelModule` returns `this`, and the generated factory calls it on `HistoryModelModule.INSTANCE`, so the object is reachable from outside. If I synchronized on it, directly or through `@Synchronized`, unrelated code could hold the same monitor and block provide calls. I also leave out an unlocked first read. Taking an uncontended lock is cheap next to injecting twelve arguments, and having every access follow one rule is easier to keep correct. The lock covers visibility too, so a thread that receives the cached model sees it fully constructed.

The cost is that the constructor runs while the lock is held. A `reload` or a second provide call from another thread can therefore block for as long as one build takes. That is acceptable as long as the constructor does not wait on another thread that itself needs this module. I consider that unlikely, but it should be checked in `HistoryModel`. Calls on the same thread are safe in this respect, since JVM monitors are reentrant.

One limit remains. The arguments are evaluated before `provideHistoryModel` is entered, so a reload that finishes after the arguments are resolved but before the lock is taken is followed by a model built from those earlier arguments. Closing that gap would mean changing the parameter types, and the signature has to stay. The rule that arguments are ignored while a model is stored also stays, together with its comment. The other comments need to mention the lock, because the next person to touch the field must know that it may not be read or written without it.

A test should start several threads on a common latch, have all of them call `provideHistoryModel`, and assert that they receive the same instance. A second test should check on one thread that two provide calls return the same model and that a call after `reload` returns a different one. Because the field lives as long as the process does, each test has to call `reload` first so that it does not inherit a model from the previous one. The overlap of a reload with a running build is harder to force without a hook in the constructor, so repeated runs are probably the practical choice there.

@@ -4,7 +4,8 @@
  * temporary repositories. It keeps that model in the object's private field and hands back the
  * same instance on later calls. reload clears the field, so only the provide call after it
  * constructs a new model. The module itself is also provided as ReloadHistoryModelModule so other
- * code can trigger that reset.
+ * code can trigger that reset. Building and resetting run under one lock, so threads that ask at
+ * the same time share a single model, and a reset is never lost to a build that is still running.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -30,9 +31,16 @@
 object HistoryModelModule : ReloadHistoryModelModule {
     /**
      * Cached model: null before the first provide call and after reload. Because the module is a
-     * Kotlin object, this value lives as long as the process does.
+     * Kotlin object, this value lives as long as the process does. Read and write it only while
+     * holding historyModelLock.
      */
     private var historyModel: HistoryModel? = null
+
+    /**
+     * Guards historyModel. It is a private object rather than the module itself, because the
+     * module is handed out as ReloadHistoryModelModule and other code could lock on it.
+     */
+    private val historyModelLock = Any()
 
     @Provides
     fun provideHistoryModel(convertToTSearchConditionsUseCase: ConvertToTSearchConditionsUseCase,
@@ -50,30 +58,41 @@
         // Elvis on the cache: while a model is stored, every argument passed in this call is
         // ignored, so changed dependencies only take effect after reload. The arguments go to the
         // constructor in the same order as the parameters.
-        return historyModel ?: HistoryModel(
-                        convertToTSearchConditionsUseCase,
-                        convertToTStorageConditionsUseCase,
-                        createJobListUrlRequestUseCase,
-                        createMemberSearchConditionRegisterRequestUseCase,
-                        createStorageMemberSearchConditionRegisterRequestUseCase,
-                        createAreaTopSearchHistoryConditionsUseCase,
-                        tmpAddressRepository,
-                        tmpEntryHistoryRepository,
-                        tmpBrowseHistoryJobsRepository,
-                        tmpSearchConditionsRepository,
-                        tmpJobListRepository,
-                        tmpStorageSearchConditionsRepository
-                ).also { historyModel = it }
+        // The lock is held from the check until the new model is stored. A second thread waits and
+        // then gets that model instead of constructing its own.
+        return synchronized(historyModelLock) {
+            historyModel ?: HistoryModel(
+                            convertToTSearchConditionsUseCase,
+                            convertToTStorageConditionsUseCase,
+                            createJobListUrlRequestUseCase,
+                            createMemberSearchConditionRegisterRequestUseCase,
+                            createStorageMemberSearchConditionRegisterRequestUseCase,
+                            createAreaTopSearchHistoryConditionsUseCase,
+                            tmpAddressRepository,
+                            tmpEntryHistoryRepository,
+                            tmpBrowseHistoryJobsRepository,
+                            tmpSearchConditionsRepository,
+                            tmpJobListRepository,
+                            tmpStorageSearchConditionsRepository
+                    ).also { historyModel = it }
+        }
     }
 
     @Provides
     fun provideReloadHistoryModelModule(): ReloadHistoryModelModule {
         // Returns the module object itself, so reload called through this binding clears the same
-        // field that provideHistoryModel reads.
+        // field that provideHistoryModel reads, and takes the same lock.
         return this
     }
 
+    /**
+     * Drops the cached model. If a build is in progress, this waits for it and drops its model
+     * too, so the next provide call constructs a new one. Callers that already hold the old model
+     * keep it.
+     */
     override fun reload() {
-        historyModel = null
+        synchronized(historyModelLock) {
+            historyModel = null
+        }
     }
 }
